In popup builds the article screen always shows the card with its side padding, margins and rounded corners, however little room there is. On a phone or in a split-screen window that wastes much of the reading width, and the layout is chosen only once, when the screen is created. In popup builds the card should fill the screen whenever the available width is under 600 dp, and should be a popup at 600 dp or more. It should switch in both directions while the article stays open. Builds without the popup article view must stay full-screen at every width.

The choice between the popup card and the full-screen card is made in onCreateView, and it depends on a single value: isPopupArticleView from the OEM build params. If the flag is false, the code hides both padding views, sets the width of the CardView to MATCH_PARENT, and zeroes its top margin, bottom margin and radius. If the flag is true, nothing happens and the card stays as the layout inflates it. The width that is actually available never enters the decision.

That is fine on a large tablet, but a popup build can also run on a phone or in one half of a split screen. There the padding views and the card's own margins take space from the article text, and the card effect has no room to be useful. The build flag says that the product wants a popup; it cannot say whether a popup fits the window of the moment.

The second half of the problem is that the full-screen branch works in one direction only. It overwrites the inflated width, margins, radius and visibilities without keeping them. So even if I call the same lines later, when the window shrinks, there is no way back to the popup when the window grows again. Any solution that follows the width has to remember the popup values first.

The simplest alternative is to add a width check to the existing condition and leave the rest alone. That covers a phone, but it still decides only at creation. If the activity handles size changes itself, the view survives a resize and keeps the wrong layout. I have not confirmed how the host activity is configured, so I prefer a screen that is right in both cases to one that relies on being recreated.

Another alternative is a separate layout resource for narrow widths. It has the same weakness when the view is kept, and it would duplicate a layout whose ids the controller looks up. Since the code already turns the popup into a full-screen card by changing a few properties, making that step reversible is the smaller and more natural move.

I therefore put the card and its two padding views into a small private class, ArticleCardFrame. Its constructor reads the popup values from the freshly inflated layout, and setFullScreen applies either those values or the full-screen ones. The class starts in the popup state and returns early when the requested state is already in place, so repeated calls do not cause needless layout requests. The lookups stay nullable, because the current code tolerates a layout that lacks one of these views.

In onCreateView, a build without the popup view calls setFullScreen(true) and registers nothing, which gives the same visibilities, width, margins and radius as today. A popup build calls fitCardToWidth with the container and also registers a layout listener on the root view. Using the container first matters for appearance: when it is already laid out, the right form is chosen before the first frame is drawn.

The width is compared in dp, so I divide the pixel width by the display density. Take a phone container that is 1080 pixels wide at density 3, which is 360 dp. Under the present lines a popup build leaves the padding, margins and rounded corners in place. Under the new lines 360 is below 600, so the padding views become GONE, the card gets MATCH_PARENT, and the margins and radius become 0.

Now take a tablet container of 2048 pixels at density 2, which is 1024 dp. The card is a popup both today and afterwards. If the user then drags the window to 1000 pixels, or 500 dp, the present lines leave the popup alone, while the listener now sees the new width and the card goes full-screen. Dragging back to 2048 pixels restores the inflated values. A width of exactly 1200 pixels at density 2 is 600 dp, and because the comparison is strictly less than, it stays a popup.

A container that has not been laid out yet reports a width of 0. Treating that as narrow would be a guess, so fitCardToWidth ignores it and the card keeps its current form. The first layout of the root view then changes its width from 0 to the real value, and the listener makes the choice. In that case the popup may show briefly before a narrow window switches, which I accept because the real width is not known any earlier.

The listener compares the old and new widths and does nothing when only the height changes, so a keyboard that shrinks the screen vertically does not trigger work. It posts the update instead of applying it directly, because a layout request made in the middle of a layout pass can be lost. The posted code reads the width again when it runs, so after several quick resizes the last width decides. When the card does change after it is on screen, setting its layoutParams again is what asks for the new layout, since changing the fields of the params alone does not.

This scheme assumes that the root view's width comes from its parent and not from the card. If the root wrapped its content, switching the card could change the measured width and feed back into the decision. The root of article_view is probably as wide as its container, since the card has a background around it, but that needs a check in the layout file. The coordinator set up through setupCoordinator should also be checked once with a resize, in case it keeps sizes from its first pass.

On teardown, onDestroyView removes the listener from the view and drops the frame after the presenter has been released, so the existing order of release calls does not change. An update that was posted just before teardown then finds cardFrame null and does nothing. In a non-popup build the removal refers to a listener that was never added, which the platform accepts silently. If the view is created again, onCreateView builds a new frame from the newly inflated layout, so the stored popup values never come from an older view.

Tests should pin down the boundary and the round trip. With the popup flag on, a 599 dp container should give a full-screen card and a 600 dp container a popup. A resize from 1024 dp to 500 dp and back should end with exactly the inflated width, margins, radius and padding visibilities. With the popup flag off, the card should be full-screen at 1024 dp and stay so after a resize. A container of width 0 should leave the card as inflated until the first layout has happened.

@@ -1,6 +1,7 @@
 /*
- * Builds the article details screen: it inflates a layout, optionally turns the card into a
- * full-screen frame, and adds an ArticleDetailsView to the root frame. Once the view is inflated,
+ * Builds the article details screen: it inflates a layout, shows the card as a popup or as a
+ * full-screen frame, and adds an ArticleDetailsView to the root frame. In popup builds the form of
+ * the card follows the available width while the screen is open. Once the view is inflated,
  * a presenter is created and bound to the article and source. The presenter sends related-article,
  * home feed section and recommendation callbacks to the navigation controller, and sends
  * translation results to the view's badge. onDestroyView releases both the view and the presenter,
@@ -28,6 +29,9 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.AnimatedPagePreview
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticleToolsBlock
 
+/** Below this width, in dp, the card fills the screen even in popup builds. */
+private const val MIN_POPUP_WIDTH_DP = 600
+
 /**
  * The no-arg constructor leaves article null, so onViewInflated then only logs an error and no
  * presenter is created.
@@ -52,6 +56,22 @@
 	 */
 	private var articleDetailsViewListener: ArticleDetailsPresenter? = null
 
+	/**
+	 * Created in onCreateView from the freshly inflated layout and dropped in onDestroyView.
+	 */
+	private var cardFrame: ArticleCardFrame? = null
+
+	/**
+	 * Registered on the root view in popup builds only. Changes of height alone are ignored.
+	 */
+	private val cardFrameLayoutListener =
+		View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				// Posted because a layout request made during a layout pass can be lost.
+				root.post { fitCardToWidth(root) }
+			}
+		}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup,
@@ -59,21 +79,16 @@
 	): View {
 		val rootView = inflater.inflate(R.layout.article_view, container, false)
 
-		// Runs only when the build params do not ask for a popup article view; otherwise the
-		// padding views and rounded card stay as inflated.
+		cardFrame = ArticleCardFrame(rootView)
+		// Without a popup article view in the build params the card is always full-screen;
+		// otherwise the available width decides, now and after every later change of width.
 		if (!AppContainer.peekInstance().coreServices.oemBuildParams.isPopupArticleView) {
 			// force fullscreen
-			val cardViewPaddingLeft = rootView.findViewById<View>(R.id.article_card_view_padding_left)
-			val cardViewPaddingRight = rootView.findViewById<View>(R.id.article_card_view_padding_right)
-			val cardViewWrapper = rootView.findViewById<CardView>(R.id.article_card_view_wrapper)
-			// Each step uses safe calls, so a layout that lacks one of these views just skips that
-			// step.
-			cardViewPaddingLeft?.visibility = View.GONE
-			cardViewPaddingRight?.visibility = View.GONE
-			cardViewWrapper?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-			(cardViewWrapper?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-			(cardViewWrapper?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-			cardViewWrapper?.radius = 0f
+			cardFrame?.setFullScreen(true)
+		} else {
+			// The root view has no size yet, so the container stands in for it here.
+			fitCardToWidth(container)
+			rootView.addOnLayoutChangeListener(cardFrameLayoutListener)
 		}
 
 		articleDetailsView = ArticleDetailsView(
@@ -101,18 +116,33 @@
 		articleDetailsView.setupCoordinator(view.findViewById<Toolbar>(R.id.toolbar))
 	}
 
+	/**
+	 * Chooses the popup or the full-screen card from the width of the given view. A view that has
+	 * not been laid out yet has no width, and the card then keeps its current form.
+	 */
+	private fun fitCardToWidth(view: View) {
+		if (view.width == 0) {
+			return
+		}
+		val widthDp = view.width / view.resources.displayMetrics.density
+		cardFrame?.setFullScreen(widthDp < MIN_POPUP_WIDTH_DP)
+	}
+
 	private fun onBackClick(v: View) {
 		finishCancelled()
 	}
 
 	/**
 	 * The view is released first, then the presenter is released and set to null, so the
-	 * null-checked forwarding below stops.
+	 * null-checked forwarding below stops. The card frame goes last, so a width update that is
+	 * still posted has nothing left to change.
 	 */
 	override fun onDestroyView(view: View) {
 		articleDetailsView.release()
 		articleDetailsViewListener?.release()
 		articleDetailsViewListener = null
+		view.removeOnLayoutChangeListener(cardFrameLayoutListener)
+		cardFrame = null
 		super.onDestroyView(view)
 	}
 
@@ -166,3 +196,44 @@
 		}
 	}
 }
+
+/**
+ * The card around the article and the views that pad it on both sides. The popup values are read
+ * from the layout on creation, so it has to be created before anything changes them. A layout that
+ * lacks one of the views just skips the steps for that view.
+ */
+private class ArticleCardFrame(rootView: View) {
+	private val paddingLeft: View? = rootView.findViewById<View>(R.id.article_card_view_padding_left)
+	private val paddingRight: View? = rootView.findViewById<View>(R.id.article_card_view_padding_right)
+	private val card: CardView? = rootView.findViewById<CardView>(R.id.article_card_view_wrapper)
+
+	private val popupPaddingLeftVisibility = paddingLeft?.visibility ?: View.GONE
+	private val popupPaddingRightVisibility = paddingRight?.visibility ?: View.GONE
+	private val popupWidth = card?.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+	private val popupTopMargin = (card?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+	private val popupBottomMargin = (card?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+	private val popupRadius = card?.radius ?: 0f
+
+	private var isFullScreen = false
+
+	fun setFullScreen(fullScreen: Boolean) {
+		if (fullScreen == isFullScreen) {
+			return
+		}
+		isFullScreen = fullScreen
+
+		paddingLeft?.visibility = if (fullScreen) View.GONE else popupPaddingLeftVisibility
+		paddingRight?.visibility = if (fullScreen) View.GONE else popupPaddingRightVisibility
+
+		val cardView = card ?: return
+		cardView.radius = if (fullScreen) 0f else popupRadius
+		val params = cardView.layoutParams ?: return
+		params.width = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else popupWidth
+		if (params is ViewGroup.MarginLayoutParams) {
+			params.topMargin = if (fullScreen) 0 else popupTopMargin
+			params.bottomMargin = if (fullScreen) 0 else popupBottomMargin
+		}
+		// Setting the params again requests the layout that changing their fields does not.
+		cardView.layoutParams = params
+	}
+}
